The shared list adapter reports only taps on a row. Screens built on it have no way to react to a long press: they cannot offer delete or other secondary actions on a row, such as removing an added user or a device. Each subclass would have to wire its own long-press handling inside convert. The adapter should let a screen register for long presses the same way it registers for clicks, and get the adapter, the row view and the row position. It should also be able to say whether it consumed the press, so that the ordinary click does not fire as well.

Today onCreateViewHolder inflates the row layout, wraps it in a BaseViewHolder and attaches a single View.OnClickListener. That listener forwards to mOnItemClickListener with the adapter, the view and holder.getAdapterPosition(). Nothing else is hooked onto the row view, and the adapter has no second listener slot. A screen that wants a long press has only one option: override convert in its own subclass and set a listener on the helper's item view there. That repeats the wiring in every adapter. It also ties the position to the bind-time position argument instead of the holder's current adapter position.

The natural fix follows the shape already in the file. I add a nested listener interface next to OnItemClickListener, a private field beside mOnItemClickListener, and a public setter beside setOnItemClickListener. onCreateViewHolder then attaches a View.OnLongClickListener to the inflated view, just as it attaches the click listener. Screens already register clicks with setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {...}), so a matching pair is what a caller would look for.

I also thought about attaching the long-click listener only when someone has registered one. The setter can be called after holders already exist, though, and rows created earlier would then never report long presses. So the listener goes on every row at creation time and reads the field when the press happens, the same way the click listener reads mOnItemClickListener inside onClick.

The callback returns a boolean, unlike onItemClick. View.OnLongClickListener.onLongClick must say whether the press was handled. If it returns true, the framework treats the gesture as consumed and does not deliver the click when the finger lifts. Passing that choice on to the screen is the only way to let a long press either replace the tap or sit beside it. When no long-press listener is registered, the row's listener returns false. The press is then not consumed and the ordinary click still fires on release, so rows behave for tap-only screens as they do now.

Position needs care. getAdapterPosition() can be RecyclerView.NO_POSITION when the holder is being removed or the data has just changed and layout has not run yet. The click path passes that value through unchanged, and I leave it alone because changing it is not what this is about. For the new callback I check for NO_POSITION and return false without calling the listener. A screen handling a long press will very likely index into getData() with the position, and -1 would throw there.

Here is an example. A screen registers a long-press listener that deletes the item and returns true, and the user long-presses the third row. Today nothing reaches the screen; when the finger lifts, onItemClick fires with position 2. With the change, onItemLongClick is called with position 2, returns true, and onItemClick is not called for that gesture. If the same press lands on a row whose holder is mid-removal, getAdapterPosition() gives -1. The new code returns false without calling the screen's listener. A screen that never registers a long-press listener sees the same result as before: a long press followed by release still gives onItemClick with the row's position.

Nothing else in the class has to change. The existing interface, setter, constructor, setNewData and getData keep their signatures and behaviour. Every subclass that extends BaseQuickAdapter with BaseViewHolder and overrides convert compiles untouched. The anonymous OnItemClickListener implementations in the screens are unaffected, because OnItemClickListener gains no method. The new interface takes the raw BaseQuickAdapter type in its parameter list, like onItemClick, so implementations look the same as the ones screens already write.

A test should pin down four things. A long press with no listener registered returns false. A registered listener receives the holder's adapter position and its return value is passed back as the onLongClick result. A holder at NO_POSITION never reaches the listener. Registering the listener after the holder is created still works, because the field is read at press time.

@@ -20,6 +20,7 @@
     private int mLayoutResId;
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -45,6 +46,19 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+            }
+        });
         return holder;
     }
 
@@ -63,6 +77,14 @@
     }
 
     /**
+     * Registers a listener for long presses on a row. It may be set at any time; rows already
+     * created pick it up on the next press. Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Swaps the list; the caller then calls notifyDataSetChanged.
      */
     public void setNewData(List<T> data) {
@@ -76,4 +98,13 @@
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of the row at position.
+         *
+         * @return true if the press is consumed; the row's ordinary click then does not fire
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
 }
